The hot-topic area of the visitor home screen is handled as eight hand-copied slots. Lookup in onCreate, the click cases in onClick and an eight-way size chain in onSuccess each repeat the same few lines per slot. This makes the code hard to read and easy to get wrong. The binding also only ever reveals slots and never hides them again, so a second, shorter topic response would leave stale, clickable slots behind. Please rework the hot-topic slots so that every response sets all eight slots to match the list. The visible behaviour for a first response must stay the same.

The screen has eight fixed hot-topic slots, topic0 to topic7, and each one has its own private TextView field. In onCreate every slot is looked up and hidden with two lines of its own. In onClick each slot has a case that builds an Intent for HotTopicDetailActivity and passes hotTopics.get(N) under the "HotTopicData" extra. In onSuccess for JSON_HOT_TOPIC there is an if/else chain on hotTopics.size() with eight branches. The branch for size k repeats the same three steps (make visible, attach this as listener, set the discussion content) for slots 0 to k-1, and the final else covers every size of eight or more.

That chain adds up to well over a hundred lines that say one thing: slot i is shown and clickable exactly when i is below the list size. It is easy for one branch to drift, for example a copy that reads get(5) into hotTopicView4, and nothing in the structure would reveal it. The onClick cases have the same problem on a smaller scale.

There is also a real gap in the logic. The chain only ever turns slots on. If the list is null or empty, onSuccess returns early and leaves the slots as they are. If a later response had fewer topics than an earlier one, the slots past the new end would keep their old text, stay visible and keep this activity as their click listener. Tapping one would then call hotTopics.get(N) on the new, shorter list and throw an IndexOutOfBoundsException. The file comment promises that onClick only sees ids whose index exists in hotTopics, but today that only holds because the request is probably sent just once, from onCreate. I want the promise to hold for every response, not by accident of how often the request runs.

I will make the slots table-driven. A static array of the eight layout ids in slot order takes the place of the eight fields, and a TextView array of the same length holds the views. onCreate fills the array in a loop and hides each view, which keeps the current starting state: every slot invisible and without a listener. The fields were private, so nothing outside this class can depend on their names. The package-private banner fields that AutoScrollHandler and BannerPageListener use are left alone.

Binding moves into one private method that runs over all eight slots. It computes count as zero for a null list and as the list size otherwise. Slot i below count gets its text, becomes visible and gets this as its listener. Any other slot becomes invisible and has its listener set to null. With this method the early return for an empty list is no longer needed, because an empty list simply drives every slot into the hidden state. The size chain in onSuccess shrinks to storing the list and calling the method.

For clicks, I replace the eight topic cases with the switch's default branch. A small helper looks up the clicked id in the id array and returns the slot index, or -1 when the id is not a topic slot. On a match the same Intent as before is built, with hotTopics.get(index). On -1 nothing happens, so ids outside the switch are still ignored as the comment above onClick says. I keep the existing switch for the avatar, center and feature entries and do not fold them into a table too. They go to different activities, and two of them use startActivityForResult with request code 0 that onActivityResult relies on. Mixing them into the topic mechanism would blur that.

I considered another shape: keep the fields and put the index in each view's tag, then read v.getTag() in onClick. That still leaves eight fields and eight lookups, and it spreads the mapping across two places. With a single id array the order is defined once. Slot N's id, view and topic index all come from position N in that array, which is exactly what the field comment claimed.

I also thought about adding a bounds check on hotTopics in the click path. The new binding already guarantees that a slot holds a listener only while its index is below the current list size. Also, hotTopics is assigned right before binding within the same callback on the main thread. So the invariant is kept where it is created, and onClick can rely on it as it does now. I update the onClick comment to say that the binding method, not the first response alone, is what guarantees it.

For a first response the results match the present code. With three topics, the present chain takes the size==3 branch and shows topic0 to topic2 with their content, leaving topic3 to topic7 hidden. The new loop has count 3, binds slots 0 to 2 the same way and explicitly hides slots 3 to 7, which were already hidden. With ten topics, the present code falls through to the else branch and shows all eight slots from get(0) to get(7). The loop stops at the array length of eight, so slots 0 to 7 are bound from the same elements and items 8 and 9 are unused, just as before.

The cases that differ are those that today reach a stale state. Suppose a response with five topics is followed by one with two. Today the second response takes the size==2 branch, rewrites slots 0 and 1, and leaves slots 2 to 4 showing the old texts with live listeners. A tap on slot 4 calls get(4) on a two-element list. With the new binding, slots 2 to 7 are set invisible and lose their listener, so only slots 0 and 1 stay reachable. A later empty or null list now hides every slot instead of leaving the previous ones in place. Nothing sends a second request today, so a user will not notice this now. It only matters if a refresh is added later.

Setting the listener to null does not reset the clickable flag that setOnClickListener turned on. However, the view is also invisible, and invisible views do not get touch events from their parent, so the slot is inert in practice. There is also no listener left that could call into onClick, which is what keeps the index safe.

Some comments have to change to stay true. The file header now says that each hot-topic response re-binds every slot. The comment at the top of the field block now describes the id array. The onSuccess comment that said an empty list leaves the slots hidden now says that the list is applied to all slots. The comment on hotTopics saying it is read by onClick when a slot is tapped is still correct.

A test should cover the binding with lists of size 0, 1, 7, 8 and more than 8. For each, it should check that the number of visible slots is the smaller of the size and eight, that each visible slot shows get(i).getDiscussionContent(), and that each hidden slot has no click listener. A second test should apply a long list and then a short one. It should check that the extra slots become invisible, and that clicking each remaining slot starts HotTopicDetailActivity with the matching HotTopicData extra.

Nothing outside the hot-topic slots changes: the banner setup, the header, the profile reload path, the back-key handling and the request parameters stay as they are. LoginActivity still starts this activity with no extras, and AutoScrollHandler still reaches the same package-private banner fields.

@@ -5,7 +5,8 @@
  * onError handle that request and the profile reload started in onActivityResult, and both dismiss
  * the shared loading dialog. Banner paging state lives in package-private fields read and written
  * by AutoScrollHandler and BannerPageListener. Topic views stay hidden and without listeners until
- * topics arrive, so onClick only sees topic ids whose index exists in hotTopics.
+ * topics arrive, and every hot-topic response re-binds all slots, hiding those past the end of the
+ * list, so onClick only sees topic ids whose index exists in hotTopics.
  */
 package com.example.wisekindergarten.activity;
 
@@ -68,16 +69,16 @@
     private TextView marketView;
 
     /**
-     * Eight fixed slots; slot N shows and opens hotTopics.get(N).
-     */
-    private TextView hotTopicView0;
-    private TextView hotTopicView1;
-    private TextView hotTopicView2;
-    private TextView hotTopicView3;
-    private TextView hotTopicView4;
-    private TextView hotTopicView5;
-    private TextView hotTopicView6;
-    private TextView hotTopicView7;
+     * Layout ids of the eight fixed slots; slot N shows and opens hotTopics.get(N).
+     */
+    private static final int[] HOT_TOPIC_VIEW_IDS = {
+            R.id.topic0, R.id.topic1, R.id.topic2, R.id.topic3,
+            R.id.topic4, R.id.topic5, R.id.topic6, R.id.topic7
+    };
+    /**
+     * Slot views in the same order as HOT_TOPIC_VIEW_IDS, looked up in onCreate.
+     */
+    private TextView[] hotTopicViews = new TextView[HOT_TOPIC_VIEW_IDS.length];
 
     /**
      * Filled lazily in onSuccess for profile updates; onCreate works with a local variable of the
@@ -189,66 +190,29 @@
                 startActivity(intent);
                 break;
             }
-            // This listener is attached only in onSuccess when hotTopics holds at least one item,
-            // so get(0) has an element to pass. The same rule holds for each later slot N.
-            case R.id.topic0: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(0));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic1: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(1));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic2: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(2));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic3: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(3));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic4: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(4));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic5: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(5));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic6: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(6));
-                startActivity(intent);
-                break;
-            }
-            case R.id.topic7: {
-                Intent intent = new Intent();
-                intent.setClass(this, HotTopicDetailActivity.class);
-                intent.putExtra("HotTopicData", hotTopics.get(7));
-                startActivity(intent);
-                break;
-            }
-            default: break;
-        }
+            // Topic slot N opens hotTopics.get(N); any other id is ignored. bindHotTopics attaches
+            // this listener only to slots below the current list size, so the index has an element.
+            default: {
+                int topicIndex = hotTopicIndexOf(v.getId());
+                if (topicIndex >= 0) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, HotTopicDetailActivity.class);
+                    intent.putExtra("HotTopicData", hotTopics.get(topicIndex));
+                    startActivity(intent);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of a hot-topic view id, or -1 when the id is not a topic slot.
+     */
+    private int hotTopicIndexOf(int viewId) {
+        for (int i = 0; i < HOT_TOPIC_VIEW_IDS.length; i++) {
+            if (HOT_TOPIC_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -274,24 +238,12 @@
         marketView = (TextView)findViewById(R.id.fertile_market);
         marketView.setOnClickListener(this);
 
-        // Topic slots start hidden and without click listeners; onSuccess reveals only as many
-        // slots as topics arrived.
-        hotTopicView0 = (TextView)findViewById(R.id.topic0);
-        hotTopicView0.setVisibility(View.INVISIBLE);
-        hotTopicView1 = (TextView)findViewById(R.id.topic1);
-        hotTopicView1.setVisibility(View.INVISIBLE);
-        hotTopicView2 = (TextView)findViewById(R.id.topic2);
-        hotTopicView2.setVisibility(View.INVISIBLE);
-        hotTopicView3 = (TextView)findViewById(R.id.topic3);
-        hotTopicView3.setVisibility(View.INVISIBLE);
-        hotTopicView4 = (TextView)findViewById(R.id.topic4);
-        hotTopicView4.setVisibility(View.INVISIBLE);
-        hotTopicView5 = (TextView)findViewById(R.id.topic5);
-        hotTopicView5.setVisibility(View.INVISIBLE);
-        hotTopicView6 = (TextView)findViewById(R.id.topic6);
-        hotTopicView6.setVisibility(View.INVISIBLE);
-        hotTopicView7 = (TextView)findViewById(R.id.topic7);
-        hotTopicView7.setVisibility(View.INVISIBLE);
+        // Topic slots start hidden and without click listeners; bindHotTopics reveals only as
+        // many slots as topics arrived.
+        for (int i = 0; i < HOT_TOPIC_VIEW_IDS.length; i++) {
+            hotTopicViews[i] = (TextView)findViewById(HOT_TOPIC_VIEW_IDS[i]);
+            hotTopicViews[i].setVisibility(View.INVISIBLE);
+        }
 
         // One dialog instance serves both the hot-topic and profile requests and is dismissed in
         // onSuccess or onError.
@@ -409,165 +361,30 @@
             // Replaces any earlier topic list, so onClick always reads the latest response.
             if (obj instanceof HotTopicDataListResult) {
                 hotTopics = ((HotTopicDataListResult)obj).getData();
-                // An empty or missing list leaves all slots hidden and inert.
-                if (hotTopics==null || hotTopics.size()==0) return ;
-
-                // For n topics, each branch reveals slots 0 to n-1 and attaches listeners only to
-                // them. For example, 3 topics show topic0 to topic2 and leave slots 3 to 7 hidden
-                // and unclickable.
-                if (hotTopics.size()==1) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData = hotTopics.get(0);
-                    hotTopicView0.setText(topicData.getDiscussionContent());
-                } else if (hotTopics.size()==2) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                } else if (hotTopics.size()==3) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                    hotTopicView2.setVisibility(View.VISIBLE);
-                    hotTopicView2.setOnClickListener(this);
-                    HotTopicData topicData2 = hotTopics.get(2);
-                    hotTopicView2.setText(topicData2.getDiscussionContent());
-                } else if (hotTopics.size()==4) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                    hotTopicView2.setVisibility(View.VISIBLE);
-                    hotTopicView2.setOnClickListener(this);
-                    HotTopicData topicData2 = hotTopics.get(2);
-                    hotTopicView2.setText(topicData2.getDiscussionContent());
-                    hotTopicView3.setVisibility(View.VISIBLE);
-                    hotTopicView3.setOnClickListener(this);
-                    HotTopicData topicData3 = hotTopics.get(3);
-                    hotTopicView3.setText(topicData3.getDiscussionContent());
-                } else if (hotTopics.size()==5) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                    hotTopicView2.setVisibility(View.VISIBLE);
-                    hotTopicView2.setOnClickListener(this);
-                    HotTopicData topicData2 = hotTopics.get(2);
-                    hotTopicView2.setText(topicData2.getDiscussionContent());
-                    hotTopicView3.setVisibility(View.VISIBLE);
-                    hotTopicView3.setOnClickListener(this);
-                    HotTopicData topicData3 = hotTopics.get(3);
-                    hotTopicView3.setText(topicData3.getDiscussionContent());
-                    hotTopicView4.setVisibility(View.VISIBLE);
-                    hotTopicView4.setOnClickListener(this);
-                    HotTopicData topicData4 = hotTopics.get(4);
-                    hotTopicView4.setText(topicData4.getDiscussionContent());
-                } else if (hotTopics.size()==6) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                    hotTopicView2.setVisibility(View.VISIBLE);
-                    hotTopicView2.setOnClickListener(this);
-                    HotTopicData topicData2 = hotTopics.get(2);
-                    hotTopicView2.setText(topicData2.getDiscussionContent());
-                    hotTopicView3.setVisibility(View.VISIBLE);
-                    hotTopicView3.setOnClickListener(this);
-                    HotTopicData topicData3 = hotTopics.get(3);
-                    hotTopicView3.setText(topicData3.getDiscussionContent());
-                    hotTopicView4.setVisibility(View.VISIBLE);
-                    hotTopicView4.setOnClickListener(this);
-                    HotTopicData topicData4 = hotTopics.get(4);
-                    hotTopicView4.setText(topicData4.getDiscussionContent());
-                    hotTopicView5.setVisibility(View.VISIBLE);
-                    hotTopicView5.setOnClickListener(this);
-                    HotTopicData topicData5 = hotTopics.get(5);
-                    hotTopicView5.setText(topicData5.getDiscussionContent());
-                } else if (hotTopics.size()==7) {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                    hotTopicView2.setVisibility(View.VISIBLE);
-                    hotTopicView2.setOnClickListener(this);
-                    HotTopicData topicData2 = hotTopics.get(2);
-                    hotTopicView2.setText(topicData2.getDiscussionContent());
-                    hotTopicView3.setVisibility(View.VISIBLE);
-                    hotTopicView3.setOnClickListener(this);
-                    HotTopicData topicData3 = hotTopics.get(3);
-                    hotTopicView3.setText(topicData3.getDiscussionContent());
-                    hotTopicView4.setVisibility(View.VISIBLE);
-                    hotTopicView4.setOnClickListener(this);
-                    HotTopicData topicData4 = hotTopics.get(4);
-                    hotTopicView4.setText(topicData4.getDiscussionContent());
-                    hotTopicView5.setVisibility(View.VISIBLE);
-                    hotTopicView5.setOnClickListener(this);
-                    HotTopicData topicData5 = hotTopics.get(5);
-                    hotTopicView5.setText(topicData5.getDiscussionContent());
-                    hotTopicView6.setVisibility(View.VISIBLE);
-                    hotTopicView6.setOnClickListener(this);
-                    HotTopicData topicData6 = hotTopics.get(6);
-                    hotTopicView6.setText(topicData6.getDiscussionContent());
-                } else {
-                    hotTopicView0.setVisibility(View.VISIBLE);
-                    hotTopicView0.setOnClickListener(this);
-                    HotTopicData topicData0 = hotTopics.get(0);
-                    hotTopicView0.setText(topicData0.getDiscussionContent());
-                    hotTopicView1.setVisibility(View.VISIBLE);
-                    hotTopicView1.setOnClickListener(this);
-                    HotTopicData topicData1 = hotTopics.get(1);
-                    hotTopicView1.setText(topicData1.getDiscussionContent());
-                    hotTopicView2.setVisibility(View.VISIBLE);
-                    hotTopicView2.setOnClickListener(this);
-                    HotTopicData topicData2 = hotTopics.get(2);
-                    hotTopicView2.setText(topicData2.getDiscussionContent());
-                    hotTopicView3.setVisibility(View.VISIBLE);
-                    hotTopicView3.setOnClickListener(this);
-                    HotTopicData topicData3 = hotTopics.get(3);
-                    hotTopicView3.setText(topicData3.getDiscussionContent());
-                    hotTopicView4.setVisibility(View.VISIBLE);
-                    hotTopicView4.setOnClickListener(this);
-                    HotTopicData topicData4 = hotTopics.get(4);
-                    hotTopicView4.setText(topicData4.getDiscussionContent());
-                    hotTopicView5.setVisibility(View.VISIBLE);
-                    hotTopicView5.setOnClickListener(this);
-                    HotTopicData topicData5 = hotTopics.get(5);
-                    hotTopicView5.setText(topicData5.getDiscussionContent());
-                    hotTopicView6.setVisibility(View.VISIBLE);
-                    hotTopicView6.setOnClickListener(this);
-                    HotTopicData topicData6 = hotTopics.get(6);
-                    hotTopicView6.setText(topicData6.getDiscussionContent());
-                    hotTopicView7.setVisibility(View.VISIBLE);
-                    hotTopicView7.setOnClickListener(this);
-                    HotTopicData topicData7 = hotTopics.get(7);
-                    hotTopicView7.setText(topicData7.getDiscussionContent());
-                }
+                // Every slot is re-bound, so an empty, missing or shorter list hides and detaches
+                // the slots it does not cover.
+                bindHotTopics();
+            }
+        }
+    }
+
+    /**
+     * Applies hotTopics to all slots. For n topics, slots 0 to n-1 (at most the eight slots) show
+     * their discussion content and open on tap; the rest are hidden and lose their listener. For
+     * example, 3 topics show topic0 to topic2 and leave slots 3 to 7 hidden and unclickable.
+     */
+    private void bindHotTopics() {
+        int count = (hotTopics == null) ? 0 : hotTopics.size();
+        for (int i = 0; i < hotTopicViews.length; i++) {
+            TextView topicView = hotTopicViews[i];
+            if (i < count) {
+                topicView.setVisibility(View.VISIBLE);
+                topicView.setOnClickListener(this);
+                HotTopicData topicData = hotTopics.get(i);
+                topicView.setText(topicData.getDiscussionContent());
+            } else {
+                topicView.setVisibility(View.INVISIBLE);
+                topicView.setOnClickListener(null);
             }
         }
     }
